The code that asks the user to enable location closes the dialog by hand in both button handlers, although an alert dialog already closes when a button is pressed. Simplify it so only behaviour specific to each answer remains, with texts, choices and outcomes unchanged.

showLocationDialog keeps a builder variable, repeats it on every call, and gives each button a lambda that ends in dialog.dismiss(). AlertDialog already dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. So the "Yes" lambda has one meaningful statement, startLocationSettings(this), and the "No" lambda has none. The repeated dismissal hides that and suggests the dialog would stay open without it.

I drop both explicit dismissals, let "Yes" carry only startLocationSettings(this), and pass null as the listener for "No". The builder's setters return the builder, so the whole thing reads as one chain and the variable goes away. I could instead pull the dismissal into a listener shared by both buttons, but that would only give a name to work the dialog does anyway. A null listener can look like a forgotten handler, so a short comment says that both buttons close the dialog themselves.

Take a tap on "Yes": today the lambda opens location settings, dismisses the dialog, and the dialog's own dismissal that follows finds nothing left to do. With the simpler form the lambda opens location settings and the dialog's own dismissal closes it. Take a tap on "No": today the lambda dismisses and nothing else happens; afterwards there is no lambda and the dialog still closes. The dismissal comes from a message posted right after the click instead of from inside the handler, and no dismiss listener is registered here that could notice.

setCancelable(false) has to stay in the chain before show(), since it is what forces a choice between the two buttons, and its comment moves along with it. The title, message and button labels keep their exact wording. A test should pin down that each button leaves the dialog no longer showing, that only "Yes" starts the location settings, and that the dialog is not cancelable.

@@ -150,21 +150,16 @@
 
 
     private fun showLocationDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Location Services Disabled")
-        builder.setMessage("Location services are turned off. Would you like to enable them?")
-        builder.setPositiveButton("Yes") { dialog, _ ->
-            startLocationSettings(this)
-            dialog.dismiss()
-        }
-        builder.setNegativeButton("No") { dialog, _ ->
-            dialog.dismiss()
-
-        }
-        // The dialog can't be dismissed by tapping outside, so the user must pick Yes, which opens
-        // location settings, or No.
-        builder.setCancelable(false)
-        builder.show()
+        // Either button closes the dialog by itself, so No needs no listener.
+        AlertDialog.Builder(this)
+            .setTitle("Location Services Disabled")
+            .setMessage("Location services are turned off. Would you like to enable them?")
+            .setPositiveButton("Yes") { _, _ -> startLocationSettings(this) }
+            .setNegativeButton("No", null)
+            // The dialog can't be dismissed by tapping outside, so the user must pick Yes, which
+            // opens location settings, or No.
+            .setCancelable(false)
+            .show()
     }
 
 
